When a landing page is recreated by the system, for example after a rotation or after the process was restored, it behaves as if it were opened fresh. Configs it had already fetched are requested again, and the SDK listener gets a second onAdShow for the same show. The retry-install dialog can also pop up again after the user has already seen it. A recreated page should keep the strategy and retry-install configs it already has. It should not report the show again or re-show the retry-install prompt. A page opened for the first time should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. It reads four parcelables from the intent extras: the ad detail, the over page, the page config and the retry-install result. Whenever the page config or the retry-install result is missing from the extras, it queries the server. The responses go back through PageConfigCallback and RetryInstallCallback, which set page.pageConfig and page.retryInstall. Those values live only in fields of the activity instance, so they are gone after a recreation.

Intent extras survive recreation, but fetched data does not. A page launched without EXTRA_PAGE_CONFIG and EXTRA_RETRY_INSTALL therefore fires both queries again on every rotation. There are two more visible effects. When readFirstSloganForce is false, onCreate calls getVoiceAdListener().onAdShow() whenever a listener is set, with no regard to recreation, so one ad impression can be reported several times. showRetryInstall runs again with the fetched or extra result and decides again whether to show RetryInstallDialog, with nothing to say it was already shown.

Take a concrete case: readFirst is 1, EXTRA_PAGE_COUNT is 1, and there is no config in the extras. The retry-install response has a non-empty package name. On first creation both queries go out, the callback stores the result and calls showRetryInstall, and the dialog shows because getPageCount() == 1. After one rotation the present code sends both queries again and reports onAdShow a second time. When the response arrives, the dialog shows a second time. With the new lines, the second onCreate restores pageConfig and retryInstall from the saved bundle. pageConfig is then non-null, so it goes straight into presenter.state.pageConfig and no strategy request is made. retryInstall is non-null, so showRetryInstall is called directly, and it returns without showing anything because the restored flag says the dialog was already shown. onAdShow is skipped because the page was restored.

The natural tool is the activity's own saved-state bundle. PageConfig and RetryInstallResult are already read with getParcelableExtra, so they are Parcelable and can go into a Bundle with putParcelable and come back with getParcelable. I override onSaveInstanceState to store the two configs and a new boolean, retryInstallShown. In onCreate, right after the extras are read, I restore them, but only into fields that are still null. Values from the extras therefore keep precedence, and those never change across recreation anyway.

The restore has to sit before the page-config branch. That branch already does the right thing once pageConfig is non-null: it writes the value into presenter.state.pageConfig, and presenter is created just before it. So nothing else in that block needs to change. The retry-install block likewise already calls showRetryInstall directly when retryInstall is non-null. Only its comment needs to mention the saved state as a source.

For the dialog, I considered putting the guard in onCreate's else branch. I chose to put it inside showRetryInstall instead. RetryInstallCallback also calls showRetryInstall. A recreated page could in principle have a shown flag but no stored result, for example if the state was saved while the flag was set but the field had been replaced. Then the callback path would still re-show the dialog unless the check lives in the method itself. So showRetryInstall now does nothing when the package name is empty or the flag is already true, and it sets the flag right after calling RetryInstallDialog.show. Only an actual display sets the flag. If the timing condition failed the first time, it will evaluate the same way again, because the intent extras and the result are the same.

For the show report, I keep ActivityTracker.register(this) unconditional inside the readFirstSloganForce check. A recreated activity is a new instance and the tracker probably needs to know about it. Only the onAdShow call is skipped when savedInstanceState is non-null. The listener contract is about the ad being shown, and rotating the screen does not show it again. A page opened for the first time has a null bundle, so it reports exactly as before.

Another approach would be to cache the configs somewhere shared, such as a static or the step chain. That would outlive the page, leak across different ads, and still not survive process death. The saved-state bundle is scoped exactly to this page instance and its recreations, so it fits better.

Edge cases follow. If the state is saved before either callback has returned, putParcelable stores null, getParcelable returns null on restore, and the request is simply made again, which matches today's behaviour. When the retry-install query fails, RetryInstallCallback sets page.retryInstall to a fresh RetryInstallResult. That empty result is saved and restored like any other, and showRetryInstall ignores it because of the empty package name, so the failed query is not retried after rotation either. overPage and adDetail are not stored because they come only from the extras. The restored flag reads with a default of false, so bundles that lack the key behave like a first creation.

onSaveInstanceState is overridden as public, like the other lifecycle overrides in the class, which widens the inherited visibility and is allowed. Callers keep working. PageConfigCallback and RetryInstallCallback still assign the same public fields and call showRetryInstall with the same signature. Subclasses such as MallBaseActivity and OverPageActivity, and the slogan activity that implements the hooks, get the behaviour without any change. retryInstallShown is public like the other state fields, so a subclass can inspect it. The state keys are private constants, since nothing outside needs them.

Comments need care. The class header should say that fetched configs survive recreation. The onCreate comment about onAdShow currently gives readFirstSloganForce being false as the only condition for reporting the show, which stops being the whole condition, so it must be rewritten. The retry-install comment and the showRetryInstall javadoc also have to mention the new conditions.

A test should pin down several things. First, create the page with a null bundle and no config extras, and check that both queries go out and onAdShow fires once. Then recreate it with a bundle holding a PageConfig, a RetryInstallResult with a package name, and the shown flag set to true. Check that neither query is made, that presenter.state.pageConfig equals the restored config, that onAdShow is not called again, and that RetryInstallDialog is not shown. A third case restores with the flag false and readFirst 1 and page count 1, and expects the dialog once.

@@ -3,7 +3,9 @@
  * intent extras, sets the subclass layout, reports the show to the SDK listener, creates the step
  * chain, then runs the subclass hooks in a fixed order. The strategy and retry-install configs
  * come from the extras when present; otherwise they are requested asynchronously and delivered
- * back through callbacks. Pause, resume and destroy are forwarded to the step chain.
+ * back through callbacks. Configs fetched that way, and whether the retry-install dialog was
+ * shown, are kept in the saved instance state so a recreated page neither requests them again nor
+ * repeats the show report or the dialog. Pause, resume and destroy are forwarded to the step chain.
  */
 package com.meltara.speech.landing;
 
@@ -29,11 +31,17 @@
 
 public abstract class BasePageActivity extends VoiceBaseActivity implements VoicePage {
 
+    private static final String STATE_PAGE_CONFIG = "STATE_PAGE_CONFIG";
+    private static final String STATE_RETRY_INSTALL = "STATE_RETRY_INSTALL";
+    private static final String STATE_RETRY_INSTALL_SHOWN = "STATE_RETRY_INSTALL_SHOWN";
+
     public SingleAdDetailResult adDetail;
     public OverPageResult overPage;
     public PageConfig pageConfig;
     public RetryInstallResult retryInstall;
     public StepChain presenter;
+    /** True once the retry-install dialog has been shown for this page, kept across recreation. */
+    public boolean retryInstallShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,27 @@
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstall = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
 
+        // A page recreated by the system keeps the configs it had already fetched, so the requests
+        // below are not repeated; values from the extras still take precedence.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            if (pageConfig == null) {
+                pageConfig = savedInstanceState.getParcelable(STATE_PAGE_CONFIG);
+            }
+            if (retryInstall == null) {
+                retryInstall = savedInstanceState.getParcelable(STATE_RETRY_INSTALL);
+            }
+            retryInstallShown = savedInstanceState.getBoolean(STATE_RETRY_INSTALL_SHOWN, false);
+        }
+
         setContentView(getLayoutId());
 
-        // The page is registered with ActivityTracker and the show is reported to the SDK listener
-        // only when readFirstSloganForce is false.
+        // The page is registered with ActivityTracker only when readFirstSloganForce is false. The
+        // show is then reported to the SDK listener on the first creation only, not when the page
+        // is recreated from saved state.
         if (!adDetail.readFirstSloganForce) {
             ActivityTracker.register(this);
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            if (!restored && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
             }
         }
@@ -77,8 +99,9 @@
         initListener();
         onPageReady();
 
-        // The retry-install check runs after the hooks; with no result in the intent,
-        // RetryInstallCallback stores the response on this page and then calls showRetryInstall.
+        // The retry-install check runs after the hooks; with no result in the intent or the saved
+        // state, RetryInstallCallback stores the response on this page and then calls
+        // showRetryInstall, which skips a dialog that this page has already shown.
         if (retryInstall == null) {
             VoiceApiClient.Holder.INSTANCE.apiService.queryRetryInstallConfig(ParamsBuilder.build(null))
                     .enqueue(new RetryInstallCallback(this));
@@ -109,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was fetched or decided on this page is stored; the extras survive recreation
+        // with the intent.
+        outState.putParcelable(STATE_PAGE_CONFIG, pageConfig);
+        outState.putParcelable(STATE_RETRY_INSTALL, retryInstall);
+        outState.putBoolean(STATE_RETRY_INSTALL_SHOWN, retryInstallShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null guards cover lifecycle calls that arrive when onCreate stopped before the step
@@ -150,10 +183,11 @@
     }
 
     /**
-     * Does nothing when the package name is empty.
+     * Does nothing when the package name is empty or the dialog was already shown for this page,
+     * including before a recreation.
      */
     public void showRetryInstall(RetryInstallResult result) {
-        if (!TextUtils.isEmpty(result.getPackageName())) {
+        if (!retryInstallShown && !TextUtils.isEmpty(result.getPackageName())) {
             View rootView = findViewById(android.R.id.content);
             // The ternary binds more loosely than the OR. With readFirst 1 the dialog shows only
             // when the page count is 1. Otherwise a prompt timing of 1 needs a count of 1, and any
@@ -164,6 +198,7 @@
                     : (result.getPromptTiming() == 1 && getPageCount() == 1)
                     || (result.getPromptTiming() != 1 && getPageCount() > 1)) {
                 RetryInstallDialog.show(this, result, rootView);
+                retryInstallShown = true;
             }
         }
     }
